When the Alipay or WeChat client flow fails on the payment screen, nothing happens: unreadable order info or an error from the client library ends the flow silently, and the user is left on a screen that looks idle. A WeChat request the SDK refuses to send is even passed on as if it had gone out. Report these failures to the view through its existing failure callback, with a readable message and a tag telling the two flows apart. A refused WeChat request should count as a failure and no longer reach the activity's post-send callback. Successful flows must behave as before.

The two client flows have the same shape. Each puts its string into Observable.just, does the work in a map step on the io scheduler, binds to the activity's DESTROY event and delivers on the main thread to an anonymous Observer. Only onNext in those observers does anything: startAlipay hands the PayResult to handlePayResult, and submitPayUrl hands the string to onRequestFailed. In both, onError has an empty body, so whatever the map step throws arrives there and vanishes.

That matters because both map steps can throw in ordinary conditions. In showToast, the JSONObject getters throw a JSONException when a key is missing or has the wrong type. On the Alipay side, decoding the order string or running the client call can fail too. The user has tapped a pay button, no client opens, and the screen gives no sign that anything went wrong, so all they can do is tap again.

WeChat has a second gap. The sendReq call returns a boolean saying whether the SDK accepted the request, and showToast drops it. When the answer is false, the method still returns info, the chain emits it, and the activity is called exactly as it would be after a real send. That failure is not merely silent; it follows the success path, so filling in onError would not catch it.

The first design question is where failures should go. The obvious symmetrical choice is another method on PaymentActivity, since the successes go there through a cast. I would rather use the view. The class header says server calls report to the view with a per-endpoint tag, and the view already has onApiFailure, which takes a message and a tag. Routing client failures through it needs nothing new from the screen and does not tie a third behaviour to the concrete activity type.

I also considered a dedicated callback on PaymentView. PaymentActivity implements that interface, and so does the host in ShopOrderFlowTest, so a new abstract method would stop both from compiling. A default method would avoid that but depends on how the Android build handles interface defaults, and an empty default would just move the silence one level up. The existing callback has neither problem.

Each flow needs its own tag so a screen that branches on it can tell them apart. These flows have no endpoint, so I use short words, "alipay" and "wechat", as public constants on PaymentContract. They cannot be confused with the server tags if those are paths, as the header's phrase "per-endpoint" suggests. I still have to check that PaymentActivity's onApiFailure shows the message for a tag it does not know; it probably does, but that decides whether the user actually sees the text.

The text should not be the raw exception message. A JSONException says something like "No value for sign", which is useless to a customer, and some exceptions have no message at all. I want fixed Chinese texts, in keeping with the screen's audience. Two causes are worth separating: the order info could not be read, or the client could not be started. The first gets one shared message; the second gets one per flow, naming the payment method.

To tell the causes apart I look at the exception type. JSONException clearly means bad info. IllegalArgumentException is what the platform's Base64 decoder throws on malformed input, and Base64Utils probably sits on top of it; if it throws something else, the user still gets the flow's general message, which is less precise but not wrong. The alternative is to wrap decoding and parsing in a custom exception inside the map steps. That would be exact, but it would change what showToast throws, and since that method is package-private, a caller in the same package could depend on it. Classifying at the end leaves those exceptions alone.

Both observers then need the same onError plus the same two empty methods, so a small abstract observer inside the presenter fits. It takes the tag and the general message, implements everything except onNext, and each flow supplies only its success handling. As an inner class it reaches view just as the anonymous classes reach model. Copying the classification into two onError bodies would work as well, but the copies would drift apart.

For the refused request, showToast throws an IllegalStateException when sendReq returns false. The map step turns that into an error on the chain, so it takes the same path as any other failure. I choose IllegalStateException on purpose: it must not fall into the bad-info branch, because the info was parsed correctly and it is the client that would not take the request. The consequence is that onRequestFailed is no longer called in this case. Despite its name, that method is what submitPayUrl calls after a send, so skipping it when nothing was sent is right.

Take a WeChat string that decodes to JSON with every expected key except "sign". At present getString("sign") throws, onError swallows it, and neither the view nor the activity hears anything. With the new observer, the JSONException is recognised and the view gets onApiFailure("支付信息有误，请重试", "wechat"). If the JSON is complete but sendReq returns false, today the activity gets onRequestFailed with the original string; afterwards it gets no such call, and the view gets onApiFailure("微信支付未能发起，请重试", "wechat"). If sendReq returns true, onRequestFailed receives the same string as before.

On the Alipay side, suppose the client call throws a RuntimeException. Today that ends in the empty onError; afterwards the view gets "支付宝支付未能发起，请重试" under "alipay". A flow the user cancels inside Alipay is different: the client returns a result string for it rather than throwing, so it still reaches handlePayResult as a PayResult. Judging that result stays with the activity, and I do not want a second verdict here.

Threading and lifecycle need no new work. The error passes through the same observeOn as the value, so the view is called on the main thread. The DESTROY binding sits above the observer, so once the activity is gone the chain has already ended and no failure reaches a dead screen. A null string is a separate matter: Observable.just rejects it immediately in the caller, loudly, and that stays as it is.

The class header needs to match, since it describes the client flows as only calling PaymentActivity; it should say that successes go there and failures go to the view. The comments in showToast and above both chains also need the failure path. Tests should pin four things: a missing key gives the bad-info text under "wechat"; a false from sendReq gives the WeChat text and no onRequestFailed call; a true still gives onRequestFailed with the untouched string; and an exception in the Alipay step gives exactly one onApiFailure under "alipay". Any fake WeChat API whose sendReq returns false by default has to return true for the success case.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen: it runs the Alipay and WeChat client flows, asks the server to prepay
  * an order, loads the wallet and pays from it with a password. Server calls go through ApiManager
- * and report to the view with a per-endpoint tag. The two client flows instead call methods on
- * PaymentActivity directly, so model must be a PaymentActivity for them. Every chain does its work
+ * and report to the view with a per-endpoint tag. The two client flows instead hand their success
+ * to methods on PaymentActivity directly, so model must be a PaymentActivity for them. Their
+ * failures go to the view's onApiFailure, tagged TAG_ALIPAY or TAG_WECHAT. Every chain does its work
  * on the io scheduler, is disposed when the activity is destroyed, and delivers on the main
  * thread.
  */
@@ -39,9 +40,26 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentContract {
+
+    /**
+     * Tag passed to onApiFailure when the Alipay client flow fails before giving a result.
+     */
+    public static final String TAG_ALIPAY = "alipay";
+
+    /**
+     * Tag passed to onApiFailure when the WeChat pay request could not be built or sent.
+     */
+    public static final String TAG_WECHAT = "wechat";
+
+    // Texts for the user. The first one is shared by both client flows, the other two are used
+    // when the order info was readable but the client could not be started.
+    private static final String MSG_BAD_PAY_INFO = "支付信息有误，请重试";
+    private static final String MSG_ALIPAY_FAILED = "支付宝支付未能发起，请重试";
+    private static final String MSG_WECHAT_FAILED = "微信支付未能发起，请重试";
 
     public interface PaymentView extends BaseView {
         /**
@@ -55,6 +73,44 @@
 
         public PaymentPresenter(PaymentView view, BaseRxActivity rxContext) {
             super(view, rxContext);
+        }
+
+        /**
+         * Observer shared by the two client flows. Each flow supplies onNext for its success. An
+         * error that ends the chain is reported to the view's onApiFailure under the flow's own
+         * tag, with a text meant for the user rather than the exception's message.
+         */
+        private abstract class ClientPayObserver<T> implements Observer<T> {
+
+            private final String flowTag;
+            private final String failMsg;
+
+            ClientPayObserver(String flowTag, String failMsg) {
+                this.flowTag = flowTag;
+                this.failMsg = failMsg;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onApiFailure(failureText(e), flowTag);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            private String failureText(Throwable e) {
+                // Malformed Base64 or JSON means the order info itself is unusable. Anything else
+                // is put down to the payment client.
+                if (e instanceof JSONException || e instanceof IllegalArgumentException) {
+                    return MSG_BAD_PAY_INFO;
+                }
+                return failMsg;
+            }
         }
 
         /**
@@ -83,10 +139,14 @@
             request.timeStamp = object.getInt("timestamp") + "";
             request.prepayId = object.getString("prepayid");
             request.sign = object.getString("sign");
-            // Dispatches through the WeChat API object kept on the application class. The method
-            // returns info unchanged so submitPayUrl's chain has a value to emit once the request
-            // is sent.
-            DeyiApplication.wxApi.sendReq(request);
+            // Dispatches through the WeChat API object kept on the application class. sendReq
+            // answers false when the SDK does not accept the request. That is thrown, so the
+            // submitPayUrl chain ends with an error and not as if the request had gone out.
+            if (!DeyiApplication.wxApi.sendReq(request)) {
+                throw new IllegalStateException("WeChat pay request was not sent");
+            }
+            // The method returns info unchanged so submitPayUrl's chain has a value to emit once
+            // the request is sent.
             return info;
         }
 
@@ -96,29 +156,18 @@
         public void startAlipay(String order) {
             // Observable.just plus map moves the blocking payByAlipay call onto the io thread. The
             // parsed PayResult then comes back on the main thread to
-            // PaymentActivity.handlePayResult.
+            // PaymentActivity.handlePayResult. If payByAlipay throws, the view gets onApiFailure
+            // with TAG_ALIPAY instead. A payment the user cancels is a PayResult, not a failure.
             Observable
                     .just(order)
                     .map(info -> payByAlipay(info))
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<PayResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribe(new ClientPayObserver<PayResult>(TAG_ALIPAY, MSG_ALIPAY_FAILED) {
                         @Override
                         public void onNext(PayResult payResult) {
                             ((PaymentActivity) model).handlePayResult(payResult);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         }
@@ -187,30 +236,18 @@
         public void submitPayUrl(String url) {
             // Same shape as startAlipay: showToast builds and sends the WeChat request on the io
             // thread. The original string is then handed to PaymentActivity.onRequestFailed on the
-            // main thread.
+            // main thread. If the request cannot be built or is not sent, the view gets
+            // onApiFailure with TAG_WECHAT and onRequestFailed is not called.
             Observable
                     .just(url)
                     .map(info -> showToast(info))
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ClientPayObserver<String>(TAG_WECHAT, MSG_WECHAT_FAILED) {
                         @Override
                         public void onNext(String s) {
                             ((PaymentActivity) model).onRequestFailed(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         }
